When the version-specific worker class cannot be loaded or created, or turns out not to be a worker at all, every cursor and image service dies: the factories that ask for a cursor get an exception instead. A missing helper class should cost some polish, not drag cursors and overlay images. The services should then still return a usable cursor, cursor size and drawable image by themselves, falling back to a predefined cursor where custom ones are unavailable. The failure should be reported once and not attempted again on each call. With a working worker, results stay as they are.

Each of the four static methods does the same thing today: if workerObject is null it calls initInstance, then it calls straight through workerObject. That is fine as long as initInstance succeeds. When it does not, the catch block prints "Error trying to create instance", null comes back, and the very next line dereferences it. So the message announces a problem that the code handles, and then a NullPointerException follows anyway, in code that only wanted a mouse cursor.

The second effect is that workerObject stays null after a failure, so the next request starts the whole attempt again. It creates the trace block if tracing is on, looks for the class, fails, prints, and ends in the same exception. For something as frequent as building cursors that is noisy, and a class that is missing at the first call will almost certainly be missing at the tenth.

There is also a failure that the try block does not notice. The result of newInstance goes into classInstance, which is a plain Object, so a class that loads and constructs but does not implement VWSystemServicesInterface passes through without being caught. I want that treated like any other unusable worker. Casting on the same line as newInstance does it: a ClassCastException then lands in the existing catch, and classInstance keeps its initial null because the assignment never happens.

What the callers need is modest. DataLinkFactory, ExeLinkFactory and ZoomFactory pass an image, a hot spot, a name and a type; ShortcutFactory and TableFactory pass an ImageIcon; OverlayImageObject asks for an image of its icon's size. Standard AWT can do all of that, so this class can serve the requests itself when it has no worker, with a little less finesse than the dedicated one probably offers.

The tidiest shape on paper would be a small built-in class that implements VWSystemServicesInterface and is returned from initInstance, since then the public methods would not change at all. I decide against it because it ties this class to every method the interface declares. It probably declares only these four, but that would have to be checked. Private static methods behind the four public ones need no such assumption, at the price of one extra test per method.

Another option is to try the worker from the other package when the preferred one fails. I do not like that: the choice depends on the Java version, so the other worker is probably written for a different runtime and might load and then fail in the middle of a call. It would also still leave nothing to use if both are absent.

For the retry I add workerFailed. It is set in the catch block, and initInstance returns null at once when it is set. The public methods keep their existing first test, so they call initInstance again after a failure, but that call is now trivial and silent. The catch block therefore prints its message once. The one loss is that a class which becomes available later in the same run is not picked up, which I accept.

The cursor is the part that needs care. Toolkit.createCustomCursor works at a size the platform picks, which getBestCursorSize reports, and a picture of another size may be stretched to it. A small icon blown up to double size looks bad and its hot spot moves. So I paint the picture at the top left of a transparent canvas of exactly the platform's size, shrinking it only when it is too large and never enlarging it. The hot spot is scaled by the same factor and then kept inside the canvas, because createCustomCursor rejects one outside it.

Take a 16 by 16 icon with hot spot (8, 8) on a platform whose best size is 32 by 32. Under the present lines, without a worker, the call ends in a NullPointerException. Under the new ones the scale is 1.0, the icon is drawn at 16 by 16 on a 32 by 32 canvas, and the hot spot stays (8, 8). With a 64 by 64 picture and hot spot (40, 10) on the same platform, the scale is 0.5, the picture fills the canvas, and the hot spot becomes (20, 5).

Some platforms have no custom cursors, and getBestCursorSize then returns a zero dimension. In that case I return Cursor.getPredefinedCursor for objCursorType. ExeLinkFactory and ZoomFactory pass Cursor.DEFAULT_CURSOR in that position, so the argument is very probably meant as a predefined type, and the 0 and 1 used by the other callers are valid ones too. A picture that fails to load has no positive width or height and takes the same route. Wrapping the image in an ImageIcon first makes sure it has finished loading before I ask for its size.

jdkVersion can be 1, and that runtime has neither createCustomCursor nor BufferedImage. The built-in code must not reach them there, so for version 1 it goes directly to the predefined cursor and uses the component's own createImage for new images. The field's comment says loadClass fills it from findJDKVersion, and an attempt to create the worker always comes before the built-in code, so the value is known by then.

getBestCursorSize should not hand a zero dimension to its callers. ProgramFactory keeps the result as its default size and probably does arithmetic or scaling with it, so when the platform gives nothing useful I answer 32 by 32. This is harmless even without custom cursors, since the cursor method makes its own check with the toolkit. For createNewImage I choose an ARGB BufferedImage: an overlay needs transparency, and Component.createImage can return null for a component that is not yet displayable.

The ImageIcon variant of buildMouseCursor has no hot spot argument. Without a worker I use (0, 0), the usual tip for an arrow-like picture. The worker may choose something else, and I cannot derive that from this class, so a slight difference in where the click lands is possible in the fallback. When a worker exists, its own methods are called with the same arguments as before, so nothing shifts there.

A test should run without any worker class on the class path and check that all four services return something non-null, that the size is positive in both directions, and that a new image has the requested width and height and starts out transparent. It should capture standard output over several calls and find the creation error exactly once. A class of the right name that lacks the interface should give the same outcome. A stub worker should show that requests still reach it unchanged. The cursor cases need a display, because the toolkit throws HeadlessException without one.

@@ -2,7 +2,8 @@
  * Hands cursor and image requests to a worker object that is created by reflection on the first
  * call to any of the four static methods, then reused. initInstance gets the class named
  * ModelerFactoryUtils from loadClass, whose package depends on the running Java version, creates
- * it with its no-argument constructor and casts it to VWSystemServicesInterface.
+ * it with its no-argument constructor and casts it to VWSystemServicesInterface. If that fails, it
+ * is not tried again, and the requests are served by the plain AWT methods at the end of this class.
  */
 package zallatec;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -19,10 +23,18 @@
 public class VWSystemServices
 {
     /**
-     * Null until the first service call; each public method fills it before delegating, so callers
-     * need no setup step.
+     * Null until the first service call; each public method tries to fill it before delegating, so
+     * callers need no setup step. It stays null if the worker cannot be created.
      */
     private static VWSystemServicesInterface workerObject = null;
+    /**
+     * Set when the worker could not be created, so that the attempt is made and reported only once.
+     */
+    private static boolean workerFailed = false;
+    /**
+     * Cursor width and height reported without a worker if the platform names no size itself.
+     */
+    private static final int PLAIN_CURSOR_SIZE = 32;
     /**
      * -1 means not yet computed; loadClass fills it once from findJDKVersion and later calls reuse
      * it.
@@ -33,6 +45,8 @@
     {
 	if (workerObject == null)
 	    workerObject = initInstance();
+	if (workerObject == null)
+	    return buildPlainCursor(icon.getImage(), new Point(0, 0), helpStr, objCursorType);
 	return workerObject.buildMouseCursor(icon, helpStr, objCursorType);
     }
     
@@ -40,6 +54,8 @@
     {
 	if (workerObject == null)
 	    workerObject = initInstance();
+	if (workerObject == null)
+	    return buildPlainCursor(theCursorImage, hotSpot, helpStr, objCursorType);
 	return workerObject.buildMouseCursor(theCursorImage, hotSpot, helpStr, objCursorType);
     }
 
@@ -47,6 +63,8 @@
     {
 	if (workerObject == null)    
 	    workerObject = initInstance();
+	if (workerObject == null)
+	    return getPlainCursorSize();
 	return workerObject.getBestCursorSize();
     }
     
@@ -55,11 +73,16 @@
     {
 	if (workerObject == null)
 	    workerObject = initInstance();
+	if (workerObject == null)
+	    return createPlainImage(width, height, obj);
 	return workerObject.createNewImage(width, height, obj);
     }  
     
     private static VWSystemServicesInterface initInstance()
     {
+      if (workerFailed)
+         return null;
+
       Object           classInstance = null;
       CommonTrace      traceBlock = null;
       if (CommonTrace.isTrace())
@@ -73,12 +96,13 @@
          classClass = loadClass("ModelerFactoryUtils");
 
          // now instantiate the class...
-         classInstance = classClass.newInstance();
+         classInstance = (VWSystemServicesInterface)classClass.newInstance();
       }
       catch (Throwable tp)
       {
-         // Any failure, including a null class from loadClass or a constructor error, is printed
-         // and traced, and null is returned.
+         // Any failure, including a null class from loadClass, a constructor error or a class of
+         // the wrong type, is printed and traced, and null is returned from now on.
+         workerFailed = true;
          t = tp;  // so we can trace it...
          CommonTrace.catchBlock(traceBlock);
          System.out.println("Error trying to create instance " + t);
@@ -133,4 +157,52 @@
 	return jdkVersNo;
     }
 
+    /**
+     * Builds a cursor without a worker. The image is shrunk if the platform needs it smaller, but
+     * never enlarged. Where custom cursors are not available, or the image cannot be loaded, the
+     * result is the predefined cursor of type objCursorType.
+     */
+    private static Cursor buildPlainCursor(Image theCursorImage, Point hotSpot, String helpStr, int objCursorType)
+    {
+	// ImageIcon waits until the image is loaded, so its size is known afterwards.
+	ImageIcon icon = new ImageIcon(theCursorImage);
+	int       width = icon.getIconWidth();
+	int       height = icon.getIconHeight();
+	Dimension size = new Dimension(0, 0);
+	// Version 1 has no custom cursors; a platform without them reports an empty size.
+	if (jdkVersion != 1 && width > 0 && height > 0)
+	    size = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+	if (size.width <= 0 || size.height <= 0)
+	    return Cursor.getPredefinedCursor(objCursorType);
+
+	double scale = Math.min(1.0, Math.min((double)size.width / width, (double)size.height / height));
+	BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = canvas.getGraphics();
+	g.drawImage(icon.getImage(), 0, 0, (int)Math.round(width * scale), (int)Math.round(height * scale), null);
+	g.dispose();
+
+	// The hot spot must lie inside the cursor.
+	int x = Math.max(0, Math.min((int)(hotSpot.x * scale), size.width - 1));
+	int y = Math.max(0, Math.min((int)(hotSpot.y * scale), size.height - 1));
+	return Toolkit.getDefaultToolkit().createCustomCursor(canvas, new Point(x, y), helpStr);
+    }
+
+    private static Dimension getPlainCursorSize()
+    {
+	Dimension size = new Dimension(0, 0);
+	if (jdkVersion != 1)
+	    size = Toolkit.getDefaultToolkit().getBestCursorSize(PLAIN_CURSOR_SIZE, PLAIN_CURSOR_SIZE);
+	if (size.width <= 0 || size.height <= 0)
+	    size = new Dimension(PLAIN_CURSOR_SIZE, PLAIN_CURSOR_SIZE);
+	return size;
+    }
+
+    private static Image createPlainImage(int width, int height, JComponent obj)
+    {
+	// Version 1 has no BufferedImage.
+	if (jdkVersion == 1)
+	    return obj.createImage(width, height);
+	return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
 }
